The LinkMap tests check very little of the board after a removal. They look at one or two cells, such as a null here or a moved tile's colour there. A wrong tile left in another cell, a column that drops too far, or a moved tile that cannot be linked from where it lands would all go unnoticed.

The hint test also stops at a single hint. It never checks that following hints can clear a solvable board.

The tests should be able to compare a whole board with the expected layout after each removal. They should also cover these missing cases.

Today each removal case in removedTilesLeaveTheBoardAndGravityMovesTheRest spot-checks a handful of cells. For the gravity 1 board it asserts that (1,1) and (1,2) are null. For gravity 2 it asserts two nulls, the colour of (3,1) and that tile's row. For gravity 3 it asserts the colour of (1,1) and a null at (1,2). These are real checks, but they cannot catch damage elsewhere on the board. If gravity 2 also shifted column 2, or gravity 1 disturbed the bottom row, every assertion would still pass.

The map already has a way to read the whole board: toBytes, which the shuffle test uses. That test iterates over every index of the returned array and counts nine values for a 3 by 3 board, with 0 for empty cells. So toBytes returns the board in the same row-major layout that board() takes, which makes it the natural thing to compare against. What is missing is a convenient way to say "the board now looks like this".

I want a small helper, assertLayout, that takes a message, a map and the expected cells as ints, in the same style as board(). It converts the ints to bytes and calls assertArrayEquals on them and toBytes. JUnit 4's Assert already has assertArrayEquals(String, byte[], byte[]), and the file statically imports Assert. Taking ints keeps the call sites as readable as the board() layouts, with no (byte) casts scattered around.

One possible approach is to check every cell with getTile and getType in a loop. That needs null handling per cell and duplicates what toBytes already gives, so comparing arrays is simpler and produces a clear failure message with both arrays.

A full layout alone does not show that the map's internal bookkeeping followed a moved tile. A tile might appear at the right index of toBytes while canConnect still treats it as sitting in its old cell. So after each removal I also link a pair that involves the cell where a moved or surviving tile now is.

In the gravity 1 case, the board 1,1 / 2,2 with the top pair removed should read 0,0,2,2, and the two 2s at (2,1) and (2,2) are neighbours, so canConnect gives 1.

For the falling board 3,2 / 1,2 / 1,3 under gravity 2, removing (2,1) and (3,1) drops the 3 to the bottom of column 1. Column 2 stays 2,2,3, so the board reads 0,2 / 0,2 / 3,3. The fallen 3 at (3,1) and the 3 at (3,2) are then neighbours and should give 1.

I also add a second gravity 2 case, because the existing one only removes a vertical pair from one column. The board is 1,2 / 3,3 / 2,1. Removing the horizontal pair of 3s in the middle row should drop the top tile of each column by exactly one row, giving 0,0 / 1,2 / 2,1. The 1 that was at (1,1) should now report row 2. This catches a gravity that drops tiles too far or moves only one column.

For the sliding board 1,2,1 / 4,4,2 under gravity 3, removing (1,1) and (1,3) slides the 2 into (1,1). The expected layout is 2,0,0 / 4,4,2. The slid 2 at (1,1) and the 2 at (2,3) are in different rows and columns, with (1,2) and (1,3) empty. The shortest link runs right along row 1 and down into (2,3): two segments, so canConnect gives 2. That matches how the file already reads the return value, as in the "one turn" case.

The hint test on 1,2 / 1,3 checks that the returned pair shares a colour and links. The only linkable pair on that board is the two 1s. After removing them, the board should read 0,2,0,3, and findHint should return null because a 2 and a 3 remain. Today the test never exercises findHint on a board that has changed through removeTiles, only on one where modes were set by hand. The remove helper sets mode 0 and then calls removeTiles, so this is the path the game takes.

Finally, a new test follows hints until none are left on the solvable board 1,2,1 / 3,2,3 under gravity 1. The 2s are vertical neighbours. The 1s link over the top edge (up, across, down: three segments), and the 3s link the same way under the bottom edge. Each pair links no matter what has been removed before, so the outcome does not depend on which hint comes first. I expect exactly three hinted pairs, each of one colour and linkable, and then the layout 0,0,0,0,0,0. The loop is capped at ten iterations so that a findHint that kept returning a pair could not hang the test.

None of this changes the existing assertions; every check that is there stays as it is. The game tests, the level helper and the shuffle test are untouched, because whole-layout comparison does not apply to a shuffle. I do not rely on gravity values beyond 1, 2 and 3, which the file already uses.

@@ -31,6 +31,15 @@
 		a.setMode((byte) 0);
 		b.setMode((byte) 0);
 		map.removeTiles(a, b);
+	}
+
+	/** Compares the whole board, as toBytes gives it, with a row-major layout: 0 empty, n colour n. */
+	private static void assertLayout(String message, LinkMap map, int... cells) {
+		byte[] expected = new byte[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			expected[i] = (byte) cells[i];
+		}
+		assertArrayEquals(message, expected, map.toBytes());
 	}
 
 	@Test
@@ -66,6 +75,8 @@
 		remove(still, still.getTile(1, 1), still.getTile(1, 2));
 		assertNull(still.getTile(1, 1));
 		assertNull(still.getTile(1, 2));
+		assertLayout("the row below stays put", still, 0, 0, 2, 2);
+		assertEquals("the pair left behind still links", 1, still.canConnect(still.getTile(2, 1), still.getTile(2, 2), false));
 
 		// Under gravity 2, removing (2,1) and (3,1) lets the colour 3 from (1,1) fall to the
 		// bottom of its column. Under gravity 3, the 2 at (1,2) slides left into (1,1). Gravity 1
@@ -79,6 +90,18 @@
 		assertNull(falling.getTile(2, 1));
 		assertEquals("the tile above fell to the bottom", 3, falling.getTile(3, 1).getType());
 		assertEquals(3, falling.getTile(3, 1).getRow());
+		assertLayout("only the first column moved", falling, 0, 2, 0, 2, 3, 3);
+		assertEquals("the fallen tile links from where it landed", 1,
+				falling.canConnect(falling.getTile(3, 1), falling.getTile(3, 2), false));
+
+		// Removing a pair from the middle row drops the top tile of each column by one row.
+		LinkMap dropping = board(2, 3, 2,
+				1, 2,
+				3, 3,
+				2, 1);
+		remove(dropping, dropping.getTile(2, 1), dropping.getTile(2, 2));
+		assertLayout("both columns dropped one row", dropping, 0, 0, 1, 2, 2, 1);
+		assertEquals(2, dropping.getTile(2, 1).getRow());
 
 		LinkMap sliding = board(3, 2, 3,
 				1, 2, 1,
@@ -86,6 +109,10 @@
 		remove(sliding, sliding.getTile(1, 1), sliding.getTile(1, 3));
 		assertEquals("the row slid left", 2, sliding.getTile(1, 1).getType());
 		assertNull(sliding.getTile(1, 2));
+		assertLayout("the second row stays put", sliding, 2, 0, 0, 4, 4, 2);
+		// From (1,1) right along the emptied row to (1,3), then down to (2,3): one turn.
+		assertEquals("the slid tile links from where it landed", 2,
+				sliding.canConnect(sliding.getTile(1, 1), sliding.getTile(2, 3), false));
 	}
 
 	@Test
@@ -95,6 +122,9 @@
 		assertNotNull(hint);
 		assertEquals(hint[0].getType(), hint[1].getType());
 		assertTrue(map.canConnect(hint[0], hint[1], false) > 0);
+		remove(map, hint[0], hint[1]);
+		assertLayout("the hinted pair is gone", map, 0, 2, 0, 3);
+		assertNull("a 2 and a 3 can't link", map.findHint());
 
 		LinkMap dead = board(1, 3, 3,
 				1, 3, 2,
@@ -103,6 +133,24 @@
 		dead.getTile(1, 1).setMode((byte) 0);
 		dead.getTile(3, 3).setMode((byte) 0);
 		assertNull("only removed tiles could link", dead.findHint());
+	}
+
+	@Test
+	public void followingHintsClearsASolvableBoard() {
+		// The 2s are neighbours, the 1s link over the top edge and the 3s under the bottom edge,
+		// whatever order the hints come in.
+		LinkMap map = board(1, 2, 3,
+				1, 2, 1,
+				3, 2, 3);
+		int pairs = 0;
+		for (LinkTile[] hint = map.findHint(); hint != null && pairs < 10; hint = map.findHint()) {
+			assertEquals(hint[0].getType(), hint[1].getType());
+			assertTrue(map.canConnect(hint[0], hint[1], false) > 0);
+			remove(map, hint[0], hint[1]);
+			pairs++;
+		}
+		assertEquals("each pair was hinted once", 3, pairs);
+		assertLayout("the board is empty", map, 0, 0, 0, 0, 0, 0);
 	}
 
 	@Test
